The title bar sits above web pages, but it gives no sign that a page is still loading. A slow page leaves the user looking at a finished-looking bar over blank content. Let a screen report the page's load percentage to the title bar and have the bar show it as a thin line along its bottom edge, gone once loading completes. The line should be legible against the bar by default, with the option of its own colour. It must not change the bar's size, must not show while the bar is hidden, and screens that report nothing must look as they do today.

The state this bar keeps is entirely about fixed furniture: a back area with its icon and text, a close icon, a title, a right button and a right icon. Nothing among those fields describes the page underneath. A screen that knows a page is forty percent loaded has nowhere in the bar to put that number, so a half-loaded page and a finished one look identical from the bar's side.

JsBridgeActivity and X5CommonWebActivity both find this bar by id, set its title and attach back and close listeners. Those are web screens, and a web view's chrome client already hands out a load percentage from 0 to 100, so the data probably exists next to every bar. What is missing is the bar's half of the arrangement, and that half is what I add. Wiring each screen to it is a separate step for those screens.

The first choice is between a child view and drawing. A ProgressBar in the layout would fit the lookup style, but the header comment says subclasses can swap the layout by overriding getViewId. Every replacement layout would then need the new element too, and any that lacked it would silently show nothing. It would also mean touching a resource outside this class. Drawing the line in the bar itself works with whatever layout is inflated.

Drawing also settles the size question. The class extends LinearLayout, so an extra child added in code would take part in measurement and could push the bar taller or squeeze the existing content. A rectangle painted over the bottom strip takes no part in layout. The price is that the line covers the last couple of density-independent pixels of the bar while a page loads, which I accept for something so thin and short-lived.

The hook has to be dispatchDraw and not onDraw. A view group without a background normally skips onDraw, and even when it runs, the children are painted afterwards, so an inflated layout with its own background would cover the line. Calling super.dispatchDraw first and painting next puts the line on top in both cases. No willNotDraw flag has to change for that.

The geometry is simple enough to check by hand. On a bar 1080 pixels wide and 144 high at density 3, a progress of 40 gives a width of 1080 times 40 over 100, which is 432, and a thickness of 6, so the rectangle runs from 0 to 432 across and from 138 to 144 down. Today the same bar at the same moment paints only its children. At progress 100 the line is not painted at all, so the finished bar again shows just its children.

Both ends of the range mean no line. Zero is the field's default, which is what keeps existing screens as they are: a bar that never receives a number stays at 0 and the drawing step returns after the superclass has done its work. Treating 100 as finished means a caller can forward the raw percentage and needs no separate call to dismiss the line. When the next page starts, a lower number simply brings it back.

Numbers outside the range are clamped and not rejected. A report of 130 is stored as 100 and shows nothing, and a report of -5 becomes 0 and also shows nothing. Throwing for a cosmetic indicator would be out of proportion, particularly as the header describes most setters as returning quietly when they have nothing to act on. A repeated value returns before invalidating, since load callbacks can send the same figure more than once.

The default colour needs some thought, because the bar's background can differ from screen to screen and any constant I pick will vanish on some of them. The title text already has to be readable on that background, so the line borrows its current colour. I read it with getCurrentTextColor at drawing time and do not copy it once, so a title recoloured before the line appears is honoured without extra bookkeeping. If the layout has no title view, a neutral grey stands in.

That borrowing creates one dependency in existing code. setTitleColor changes the text view, which repaints itself, but with hardware acceleration the parent's recorded drawing is not necessarily rebuilt along with it. A title turned from black to white at progress 40 could leave a black line until the next report. So setTitleColor also invalidates the bar after setting the text colour. When tv_title is null it still returns earlier, and that is right, because the grey does not depend on the title.

For a screen that wants an accent colour, an explicit choice takes precedence over the title. I keep a boolean beside the colour and do not reserve a particular int as unset, because every int is a legal colour, including 0, which is fully transparent. The parameter is a colour value and not a resource id, matching the way setTitleColor passes its argument straight to setTextColor.

Hiding needs care because hideTitleBar sets LayoutTitleBar to GONE and leaves the bar itself alone. If the bar has a fixed height in the screen's layout, it still occupies space and would still draw, leaving a stray line floating over nothing. The drawing condition therefore requires LayoutTitleBar to be visible, or absent altogether in a custom layout. The stored progress is kept, so a bar shown again halfway through a load picks the line up at the right place. Changing a child's visibility already makes the framework repaint the parent, so hideTitleBar itself needs nothing more.

Initialisation order is worth a check, since the header says construction runs data setup last, and a subclass may want to report progress or pick a colour there. The new fields belong to this class, and Java runs their initializers right after super returns and before the rest of the constructor body, so the paint object and the zero progress are ready by then. I leave out easing between values: it would need an animator and detach handling, and the plain line already answers the question of whether the page is still loading.

Tests should draw the bar into a bitmap and look at pixels. At 40 the bottom strip should be coloured up to 40 percent of the width and untouched beyond it; at 0, 100 and 130 it should match a bar that never had progress set. Further cases should cover the title colour being followed after setTitleColor, an explicit colour surviving a later title change, the line disappearing after hideTitleBar on a fixed-height bar, and the measured height being equal with and without progress.

@@ -4,11 +4,16 @@
  * icon. Construction runs inflation, view lookup and data setup in that order. Subclasses can swap
  * the layout by overriding getViewId and the lookups in initView. Most setters return quietly when
  * their view was not found, but showRightImage(boolean), setRightImage and the four listener
- * setters need their view to be present in the layout.
+ * setters need their view to be present in the layout. While a page is loading, the bar can also
+ * paint a thin progress line over its bottom edge; the line is drawn by this class and needs no
+ * view in the layout, so it works with swapped layouts too.
  */
 package com.valnovik.component.web.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +31,19 @@
 public class CommonTitleBar extends LinearLayout {
 
     /**
+     * 加载完成时的进度值
+     */
+    private static final int LOAD_PROGRESS_DONE = 100;
+    /**
+     * 加载进度线的高度，单位 dp
+     */
+    private static final float LOAD_LINE_HEIGHT_DP = 2f;
+    /**
+     * Used only when no colour was set and the layout has no title to borrow one from.
+     */
+    private static final int LOAD_LINE_FALLBACK_COLOR = Color.GRAY;
+
+    /**
      * Declared as View, but the layout must hold a LinearLayout under this id, because initView
      * casts it.
      */
@@ -42,6 +60,17 @@
     private TextView tv_title; // 标题栏 title
     private Button bt_right; // 标题栏右按钮
     private ImageView iv_right;
+
+    /**
+     * Always within 0 to LOAD_PROGRESS_DONE. Both ends mean that no line is drawn.
+     */
+    private int loadProgress; // 网页加载进度
+    /**
+     * Kept apart from loadLineColor because every int, 0 included, is a legal colour.
+     */
+    private boolean hasLoadLineColor; // 是否单独设置过进度线颜色
+    private int loadLineColor; // 进度线颜色
+    private final Paint loadLinePaint = new Paint();
 
     public CommonTitleBar(Context context) {
         super(context);
@@ -100,6 +129,56 @@
 
     }
 
+    /**
+     * The line is painted after the children, because the inflated layout may have a background
+     * that would cover anything drawn earlier.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isLoadLineVisible()) {
+            drawLoadLine(canvas);
+        }
+    }
+
+    /**
+     * 是否需要绘制加载进度线
+     */
+    private boolean isLoadLineVisible() {
+        if (loadProgress <= 0 || loadProgress >= LOAD_PROGRESS_DONE) {
+            return false;
+        }
+        // hideTitleBar hides only the inner layout, so a bar with a fixed height still draws and
+        // must not leave a stray line behind.
+        return LayoutTitleBar == null || LayoutTitleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 绘制加载进度线
+     */
+    private void drawLoadLine(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        // At least one pixel, so the line does not vanish on low densities.
+        int lineHeight = Math.max(1, Math.round(LOAD_LINE_HEIGHT_DP * density));
+        float lineWidth = getWidth() * loadProgress / (float) LOAD_PROGRESS_DONE;
+        loadLinePaint.setColor(resolveLoadLineColor());
+        canvas.drawRect(0, getHeight() - lineHeight, lineWidth, getHeight(), loadLinePaint);
+    }
+
+    /**
+     * The title has to be readable on the bar's background, so its colour is a safe default for
+     * the line. It is read on every draw to follow later changes.
+     */
+    private int resolveLoadLineColor() {
+        if (hasLoadLineColor) {
+            return loadLineColor;
+        }
+        if (tv_title != null) {
+            return tv_title.getCurrentTextColor();
+        }
+        return LOAD_LINE_FALLBACK_COLOR;
+    }
+
     public void hideTitleBar() {
         if (LayoutTitleBar != null) {
             LayoutTitleBar.setVisibility(View.GONE);
@@ -152,6 +231,8 @@
             return;
         }
         tv_title.setTextColor(color);
+        // The loading line may borrow this colour, and the title repaints only itself.
+        invalidate();
     }
 
     public TextView getTitleTv() {
@@ -382,6 +463,41 @@
     }
 
     /**
+     * 设置网页加载进度
+     *
+     * @param progress 0 到 100，超出范围时取最近的边界值；0 和 100 不显示进度线
+     */
+    public void setLoadProgress(int progress) {
+        int newProgress = Math.max(0, Math.min(progress, LOAD_PROGRESS_DONE));
+        // Load callbacks can repeat a value; there is nothing to repaint then.
+        if (newProgress == loadProgress) {
+            return;
+        }
+        loadProgress = newProgress;
+        invalidate();
+    }
+
+    /**
+     * 获取网页加载进度
+     *
+     * @return 0 到 100
+     */
+    public int getLoadProgress() {
+        return loadProgress;
+    }
+
+    /**
+     * 设置加载进度线颜色，未设置时与标题颜色一致
+     *
+     * @param color 颜色值，不是资源 id
+     */
+    public void setLoadProgressColor(int color) {
+        hasLoadLineColor = true;
+        loadLineColor = color;
+        invalidate();
+    }
+
+    /**
      * 设置返回按钮监听器
      *
      * @param onClickListener
